The reading controls (bottom bar, more button and finish icon) can only be shown or hidden by tapping the page image. The screen hosting the picture book should be able to show or hide them on every page itself, for instance when reading starts. Asking for the state already in effect should not redraw the pages. After a tap, all pages should agree, even if their states differed before.

Today the only place in these lines that changes the controls for the whole book is the click handler on ivBg. It walks mDatas, inverts isShowButtom on each bean, then applies the first bean's result to the tapped page's bar and more button and to mIvFinish, and finally calls notifyDataSetChanged. All of that sits inside an anonymous listener, so a host that wants the controls gone at a chosen moment has nothing to call. PicBookPackAgeDetailsActvity passes in both the list and the finish icon, so it could repeat the loop itself, but then the rule that the icon and the flags move together would live in two classes.

I want a public setControlsVisible(boolean) on the adapter that takes the wanted state, not a public toggle. A host hiding the controls when reading starts does not care whether the reader has already hidden them, and a toggle would bring them back in that case. The method writes the flag to every bean, sets mIvFinish, and refreshes only when at least one flag really changed. The finish icon is set every time, because it is one view shared by the pages and setting it again costs almost nothing.

The tap handler should go through the same method, so there is one rule for the whole book. It works out the target as the opposite of the first bean's flag, updates the tapped page's two views directly as it does now, and hands the target on. With three pages at true, true, true, a tap gives false, false, false under both the present and the new lines, and the controls go INVISIBLE. With true, false, true, the present inversion gives false, true, false, so the pages stay out of step however often one taps; the new lines give false on all three. That is the one difference in tapping, and it matches what the handler is meant to do.

For the host, setControlsVisible(false) on true, true, true stores three false values, hides the icon and refreshes once. The same call again finds nothing to change and skips the refresh, which avoids rebinding pages for no reason. On an empty list the loop does nothing and only the icon follows the argument. The tap still reads the first bean, so it needs a non-empty list just as it does now. Since the method touches a view, it has to be called on the main thread, and the comment should say so.

A test should pin down that both values reach every bean and the finish icon, that a repeated call sends no second change notification, and that a tap on mixed flags leaves them all equal to the opposite of the first. The tracking call at the end of the tap handler stays, and a call from the host should not send it, because no click took place.

@@ -303,25 +303,17 @@
             viewHolder.mIvSpeek.setImageResource(R.drawable.picbook_speak_0_7_5);
         }
 
-        // A tap on the page image toggles the controls for all pages. The state is read from the
-        // first bean, which always equals the others because all flip together. For example, all
-        // true becomes all false, and the controls go INVISIBLE.
+        // A tap on the page image toggles the controls for all pages. The new state is the
+        // opposite of the first bean's and is given to every bean, so the pages always agree
+        // afterwards. For example, all true becomes all false, and the controls go INVISIBLE.
         viewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).isShowButtom = !mDatas.get(i).isShowButtom;
-                }
-                if (mDatas.get(0).isShowButtom) {
-                    finalViewHolder.lltButtomView.setVisibility(View.VISIBLE);
-                    finalViewHolder.id_more.setVisibility(View.VISIBLE);
-                    mIvFinish.setVisibility(View.VISIBLE);
-                } else {
-                    finalViewHolder.lltButtomView.setVisibility(View.INVISIBLE);
-                    finalViewHolder.id_more.setVisibility(View.INVISIBLE);
-                    mIvFinish.setVisibility(View.INVISIBLE);
-                }
-                notifyDataSetChanged();
+                boolean show = !mDatas.get(0).isShowButtom;
+                int visibility = show ? View.VISIBLE : View.INVISIBLE;
+                finalViewHolder.lltButtomView.setVisibility(visibility);
+                finalViewHolder.id_more.setVisibility(visibility);
+                setControlsVisible(show);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -339,6 +331,24 @@
         // List.remove.
         if (mDatas.size() > 1) {
             mDatas.remove(position);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar, more button and finish icon for all pages. Pages are redrawn
+     * only if a flag really changes, so repeating a call is cheap. Call it on the main thread.
+     */
+    public void setControlsVisible(boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isShowButtom != visible) {
+                mDatas.get(i).isShowButtom = visible;
+                changed = true;
+            }
+        }
+        mIvFinish.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
